The image grid always starts with an "add" tile whenever there is room for another picture. Screens that only need to show already picked images, with optional removal but no adding, cannot hide that tile. The tile still appears and asks for a photo when tapped. I'd like to be able to turn the add tile off so the grid shows only the images. Today's behaviour should stay the default.

Right now the add tile depends only on how many images there are. In getItemCount, a list shorter than mCountLimit gets one extra row, and a null list gets a single row. In onBindViewHolder, position 0 becomes the add tile whenever `mData.size() < mCountLimit`. Every later position is shifted back by one to reach its image. No flag lets a caller say that adding is not allowed on a given screen. The only current caller builds the adapter, calls refresh and turns on removal with SetRemove(true), so it expects the add tile.

I'll add a boolean switch that defaults to true, with a setter named in the file's existing style next to SetRemove. Like SetPicSize, it won't notify the adapter. Both the count and the bind mapping have to honour it, because they share one mapping.

One option is to reuse mCountLimit, for example by setting the limit to the current size so the "full" path kicks in. That ties the display to the number of images and breaks as soon as the list changes, so a separate flag is cleaner. When the flag is off, getItemCount returns `Math.min(mData.size(), mCountLimit)`, or 0 for a null list. In bind, the add-tile branch also requires the flag. The direct-mapping branch, which today runs only when `mData.size() == mCountLimit`, also runs when the flag is off. The shifted branch is then only reached with the flag on, as before.

Edge cases. With the flag off and more images than the limit, the count is capped at the limit and positions map directly, so every bound position is a valid index. With the flag on, every condition reduces to today's, so the current caller sees no difference. With the flag off and a null list, the count is 0 and nothing is bound, which avoids the `mData.size()` call in bind.

Several comments have to be updated: the class header, the add-tile comment in bind, and the full-list comment. They currently state the mapping as if the tile were always offered. A test should check that, with limit 5, three images and the flag off, the adapter reports 3 rows and position 0 calls onItemShowImg with index 0. With the flag on, the same list should still give 4 rows, with position 0 as the add tile.

Concrete values, limit 5 and three images. Today the count is 4, position 0 is the add tile, and position 2 shows image 1. With the flag off, the count is 3, position 0 shows image 0, and position 2 shows image 2, with the remove and show callbacks getting the same indexes. For a null list, today's count is one row, but binding it throws at `mData.size()`; with the flag off the grid is empty.

@@ -2,7 +2,9 @@
  * Manages a grid of picked images plus a leading add tile, capped at mCountLimit images.
  * getItemCount and onBindViewHolder share one mapping. While fewer images than the limit are held,
  * position 0 is the add tile and position p shows image p - 1. Once the list reaches the limit,
- * the add tile is gone and position p shows image p. Every tap goes to one OnItemClickListener:
+ * the add tile is gone and position p shows image p. The add tile can also be switched off for a
+ * read-only view, in which case positions likewise map straight to images. Every tap goes to one
+ * OnItemClickListener:
  * the add tile asks for a photo, an image asks to be shown, and the delete icon asks for removal.
  * Each callback receives an index into the image list. The delete icon is visible only after
  * SetRemove(true).
@@ -62,6 +64,17 @@
         isRemove = t;
     }
 
+    /**
+     * Whether the leading add tile is offered while there is room for more images. Turning it off
+     * leaves only the picked images, for screens that show them without letting the user add more.
+     * Like SetPicSize, this does not notify the adapter.
+     */
+    private boolean mShowAdd = true;
+
+    public void SetShowAdd(boolean show) {
+        mShowAdd = show;
+    }
+
     public ArrayList<String> getImages() {
         return mData;
     }
@@ -70,6 +83,10 @@
     public int getItemCount() {
         // Example with a limit of 5: three images give 4 rows (the add tile plus three), and five
         // images give 5 rows with no add tile.
+        if (!mShowAdd) {
+            // Without the add tile only images are rows, still capped at the limit.
+            return mData != null ? Math.min(mData.size(), mCountLimit) : 0;
+        }
         if (mData != null && mData.size() >= mCountLimit) {
             return mCountLimit;
         }
@@ -94,8 +111,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Position 0 is the add tile only while there is still room for another image.
-        if (position == 0 && mData.size() < mCountLimit) {
+        // Position 0 is the add tile only while it is switched on and there is still room for
+        // another image.
+        if (position == 0 && mShowAdd && mData.size() < mCountLimit) {
             //添加图片
             holder.ivImage.setImageResource(R.drawable.icon_add);
             holder.iv_change.setVisibility(View.GONE);
@@ -107,10 +125,11 @@
                     mOnItemClickListener.onTakePhotoClick();
                 }
             });
-        } else if (mData.size() == mCountLimit) {
+        } else if (mData.size() == mCountLimit || !mShowAdd) {
             //不能添加图片
             RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10));
-            // With a full list, positions map straight to image indexes; CenterCrop runs first,
+            // With a full list or with the add tile switched off, positions map straight to image
+            // indexes; CenterCrop runs first,
             // then RoundedCorners rounds the corners with a 10-pixel radius.
             Glide.with(holder.ivImage.getContext()).load(mData.get(position)).placeholder(R.drawable.icon_error).apply(options).into(holder.ivImage);
 
